Decrypted images are written to the cache directory and nothing in the loader ever takes them away again, so the directory keeps growing with every new image a user sees. Let the caller give an upper bound in bytes for the cached images. When storing a new image takes the directory over that bound, the least recently used ones should go until it fits, though the image just loaded must always survive. A removed image must load again normally later. Callers that give no bound should see no change at all.

The loader names each decrypted image after its hash, writes it through a temp file in `cacheDir`, and records the resulting `file://` URL in `resolvedUrls`. After a successful rename it records the URL and returns. Nothing on that path looks at how much the directory already holds, so every distinct hash adds a file that stays. For a feature that shows a steady stream of pictures, that is unbounded disk use unless something outside this loader cleans up.

The right bound depends on the device and on which directory is passed in, so I don't want to pick a number here. An optional `maxCacheBytes` at the end of the parameter list, defaulting to null, lets a caller state its budget while existing source calls compile as they are. Null means exactly today's behaviour: no directory scan, no timestamp writes, no removal. The compiled signature does change, so whatever calls this has to be rebuilt with it, which probably happens anyway within one module.

The natural moment to trim is right after the `renamed` check, because a write is the only thing here that makes the directory grow. Trimming on hits would mean listing the directory for every displayed image and would gain nothing. The consequence is that a lowered budget takes effect at the next stored image and not immediately. I think that is acceptable, and I state it in the KDoc so nobody expects otherwise.

Choosing what to remove needs a notion of recency. Removing by write time alone would be simpler, but it would throw out an avatar that is shown constantly merely because it was fetched first. The file's modification time can carry the recency without any extra index to keep in step: a hit sets it to now, and a fresh file gets it from being written. Both hit paths have to do this, the one that finds `cacheFile` on disk and the one that answers from `resolvedUrls`, otherwise the most used images would look like the oldest ones for the whole life of the process.

The in-memory path needs more care than that. Today it returns whatever `resolvedUrls` holds without asking whether the file is still there. Once files can be removed, that would hand out a URL to nothing. So the trim drops the map entries for a file before deleting it. The map is keyed by `request.hash` as given while the file name uses the lowercase form, so one file can have several keys; I therefore remove by value, with `removeAll`, which clears every spelling. Removing only `resolvedUrls[normalizedHash]` would miss an uppercase key.

There is still a small race: another call may see the file exist, lose it to a trim, and then put the URL back into the map. `setLastModified` helps here, since it returns false when the file is gone. With a budget set, the fast path returns the URL only if that touch succeeds, and otherwise falls through to the disk check, which either finds the file or goes on to fetch it again. If a file system refuses timestamp changes, the fall-through merely costs an existence check and still yields the same URL. On such a system the order degrades to write time, which is tolerable.

The trim must only consider finished images. The temp files share the `concord-img-` prefix and the hash, but `createTempFile` appends its own characters and `.part`, so requiring the remainder of the name to match `hashPattern` leaves them alone, along with anything unrelated in the directory. As the prefix is now needed for writing and for recognising files, I give it one name, `cacheFilePrefix`, so the two cannot drift apart. The names on disk stay the same.

Two loads can finish together and both want to trim. If they ran side by side, each would count files the other was deleting and could remove more than needed, so the helper is `@Synchronized`. I also read each modification time once before sorting, because a concurrent hit may touch a file mid-sort and an inconsistent comparison could make the sort throw.

Take a budget of 10,000,000 bytes with images A and B on disk at 4,000,000 each, A shown more recently, and a new image C of the same size. Under the present lines all three stay, 12,000,000 bytes in total. With the budget, the total is over, B is the oldest, its URLs leave the map and its file is deleted; the total is 8,000,000 and the loop stops with A and C kept. If C were instead 15,000,000 bytes, A and B would both go and C would remain alone above the budget, because the caller is about to use the URL just returned for it.

One effect a caller has to accept when it sets a budget is that a URL handed out earlier can stop resolving once its image is trimmed. A view that has already decoded the picture probably doesn't care, and one that reloads should ask the loader again. The budget should comfortably exceed what is on screen at once, and the KDoc says that returned URLs may go stale.

Tests should use a temporary directory with explicit modification times and pin down the A, B, C case, the oversized single image, and a `.part` file surviving a trim. Another should resolve one image under both an uppercase and a lowercase hash, trim it, and check that neither key still answers from memory. A last one should load without a budget and confirm that nothing is deleted and that timestamps on existing files are untouched.

@@ -13,15 +13,63 @@
 
 val hashPattern = Regex("^[0-9a-f]{64}$")
 
+private const val cacheFilePrefix = "concord-img-"
+
+/**
+ * Deletes the least recently used images in [cacheDir] until the rest take up at most
+ * [maxCacheBytes]. [keep] counts towards the total but is never deleted.
+ */
+@Synchronized
+private fun trimCache(cacheDir: File, keep: File, maxCacheBytes: Long) {
+    // Only finished images match; the ".part" files of running writers are left alone.
+    val images =
+        cacheDir.listFiles { _, name ->
+            name.startsWith(cacheFilePrefix) &&
+                hashPattern.matches(name.removePrefix(cacheFilePrefix))
+        } ?: return
+    var total = images.sumOf { it.length() }
+    if (total <= maxCacheBytes) return
+
+    // Each timestamp is read once, since a concurrent hit may change it during the sort.
+    val oldestFirst =
+        images
+            .filter { it.name != keep.name }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+    for ((image, _) in oldestFirst) {
+        if (total <= maxCacheBytes) break
+        // The same file can be listed under several spellings of its hash, so remove by value.
+        resolvedUrls.values.removeAll(setOf("file://" + image.absolutePath))
+        val size = image.length()
+        if (image.delete()) total -= size
+    }
+}
+
 /**
  * Resolves an [EncryptedImage] to a `file://` URL on disk, fetching and decrypting it on a miss.
  * Returns null when the body can't be fetched, fails AES-GCM authentication or doesn't match
  * the declared hash. Decrypted bytes are cached under `cacheDir`, named after the hash.
+ *
+ * With [maxCacheBytes] set, storing a new image deletes the least recently used ones until the
+ * cached images fit, so URLs returned earlier may stop resolving. The new image itself is always
+ * kept, even when it alone exceeds the limit. Null means the cache is never trimmed.
  */
 @Throws(IOException::class)
-internal suspend fun loadCachedImage(request: EncryptedImage, env: Modifier2, cacheDir: File): String? {
+internal suspend fun loadCachedImage(
+    request: EncryptedImage,
+    env: Modifier2,
+    cacheDir: File,
+    maxCacheBytes: Long? = null,
+): String? {
     // Resolved-URL fast path.
-    resolvedUrls[request.hash]?.let { return it }
+    resolvedUrls[request.hash]?.let {
+        // With a limit, the file is marked as just used. That fails if it has been trimmed, and
+        // then the lookup goes on to the disk.
+        val usable =
+            maxCacheBytes == null ||
+                File(it.removePrefix("file://")).setLastModified(System.currentTimeMillis())
+        if (usable) return it
+    }
 
     // Only the file name uses the lowercased hash; resolvedUrls stays keyed by request.hash as
     // given.
@@ -31,8 +79,9 @@
 
     // The hash has just been checked to be only hex digits, so the name cannot contain path
     // separators.
-    val cacheFile = File(cacheDir, "concord-img-$normalizedHash")
+    val cacheFile = File(cacheDir, "$cacheFilePrefix$normalizedHash")
     if (cacheFile.exists()) {
+        if (maxCacheBytes != null) cacheFile.setLastModified(System.currentTimeMillis())
         val resolved = "file://" + cacheFile.absolutePath
         resolvedUrls[request.hash] = resolved
         return resolved
@@ -80,7 +129,7 @@
     // Write to a temp file and atomic-rename into place so a concurrent reader
     // never sees a partial image.
     cacheDir.mkdirs()
-    val tmp = File.createTempFile("concord-img-$normalizedHash", ".part", cacheDir)
+    val tmp = File.createTempFile("$cacheFilePrefix$normalizedHash", ".part", cacheDir)
     val renamed =
         try {
             tmp.writeBytes(plainBytes)
@@ -94,6 +143,9 @@
         }
     if (!renamed) return null
 
+    // Only a write makes the cache grow, so this is the one place that trims it.
+    if (maxCacheBytes != null) trimCache(cacheDir, cacheFile, maxCacheBytes)
+
     val resolved = "file://" + cacheFile.absolutePath
     resolvedUrls[request.hash] = resolved
     return resolved
